The monthly summary row offers its distance only as the miles text that came from the server, so a screen can do nothing but print that text with " Miles" after it. Travellers who think in kilometres have to convert every month themselves. Let a row be asked to show its distance in kilometres, and give screens a ready text with the right unit behind the number. The choice should survive when the row is handed to another screen. Miles stay the default, the existing miles value stays as it is, and the JSON must not change.

Today the only access to the distance is getMilesExplurged, which returns the milesExplurged string unchanged. There is no numeric form and no notion of a unit, so whoever displays the value has to know that it is miles and add the unit by hand. The post screen does exactly that, by appending " Miles" to the getter's result. A kilometre display therefore has no place to start from.

I could leave the conversion to each screen, but then each one would need its own parsing of the string, its own factor and its own rounding. Two screens showing the same month could easily disagree by a kilometre. The row already owns the value and knows that it is in miles, so the conversion belongs here, behind one method that returns the number and its unit together.

Returning them together matters because the conversion can fail. The value is free text from a server, and nothing in the class guarantees that it is a number. If I offered only a converted number, a caller could attach a kilometre label to text that was never converted. With getDistanceText the method itself picks the label, so the unit always matches the number in front of it.

I leave getMilesExplurged alone. Callers test it for null and for length, and they append their own label, so a getter that sometimes returned kilometres would make them print a wrong unit. The new text is an addition that a screen can adopt when it is ready. Until a screen does so, it shows what it shows now.

The choice itself is a boolean field, inKilometres, with a getter and a setter. An enum would be more open, but there are only two units to choose from, and a boolean travels through a Parcel without further conversion. Its default is false, so a row from the JSON and a row made with the empty constructor both start in miles, and nobody has to set anything to keep miles.

The field must not become part of the JSON. I mark it transient, which Gson skips by default in both directions, and I give it neither @SerializedName nor @Expose, unlike rtype just above it. A Gson instance configured to use only exposed fields would therefore ignore it as well. The server neither sends the choice nor receives it.

The row is Parcelable so that it can open the post list of its month, and a choice kept only in memory would be lost on that way. The list would then fall back to miles although the summary showed kilometres. So writeToParcel has to write inKilometres, and the Parcel constructor has to read it. I put it last on both sides, after mon, which leaves the order of the existing values untouched. It is written from a primitive, so the boxed value is never null and the unboxing on the reading side is safe.

For the conversion I use BigDecimal with the exact factor 1.609344. A double would do for a display, but BigDecimal keeps the decimal text exact until the single rounding step, and it makes that step explicit with RoundingMode.HALF_UP. The result keeps as many decimals as the miles text has, so the kilometre figure does not pretend to a precision that the source lacks.

Some values show the effect. For milesExplurged "1,250", the getter gives "1,250" and a screen that adds the label prints "1,250 Miles". With inKilometres set, the new method computes 2011.68, rounds to no decimals and returns "2,012 Km". For "12.5" it computes 20.1168 and returns "20.1 Km". With inKilometres left at false, the same rows give "1,250 Miles" and "12.5 Miles". The cost of keeping the decimals shows at the low end, where "1" becomes "2 Km", and I accept that for a monthly summary.

Commas need care. I do not know whether the server groups thousands, so I accept both "1250" and "1,250". Simply stripping every comma would be wrong, though, because "12,5" would turn into 125 and the result would be off by a factor of ten. MILES_FORMAT therefore accepts a comma only in front of exactly three digits. Text that does not match, such as "12,5" or "n/a", is not converted and comes back with " Miles", which is honest about what it is.

Checking the pattern first also means that the BigDecimal constructor never sees text it would reject, so no NumberFormatException handling is needed. I write the digits as [0-9] rather than \d, so the accepted set does not depend on how the regex engine treats digits of other scripts. A minus sign does not match either, which suits a distance travelled.

A missing distance is a separate case. The value can be null, and a plain concatenation would then print "null Miles". The new method returns an empty string for null, empty or blank text, in either unit. A screen can put that straight into a text view. A real zero is different: "0" matches the pattern and gives "0 Km", because a month without travel is still a value.

The kilometre text is formatted with Locale.US, because the decimal point and the grouping comma are also what the pattern accepts on input. With the device locale, a list could mix "12.5 Miles" with "20,1 Km". Grouping is always on for kilometres, so a converted "999" reads "1,608 Km" and lines up with the larger months. The unit words stay plain strings in the class, since the row has no Context to load string resources from.

The comment at the top says that only monthYear and serialNo can change after parsing, and that stops being true, so it has to name the new choice too. A test should pin down the default, the three conversions for "1,250", "12.5" and "1", the fallback for "12,5", and the empty result for null in both units. A second test should write a row with inKilometres set to a Parcel and read it back, checking that rtype and mon keep their own values. A third should check that toJson gives the same output whether the choice is set or not.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the eight String fields from the JSON keys in @SerializedName. writeToParcel writes
  * them with writeValue, and the Parcel constructor reads them back in the same sequence, so an
- * instance can be carried in an Intent or Bundle. Only monthYear and serialNo can be changed after
- * parsing.
+ * instance can be carried in an Intent or Bundle. The inKilometres choice travels in the Parcel as
+ * well, after the String fields, but it is local to the app and never part of the JSON. Only
+ * monthYear, serialNo and inKilometres can be changed after parsing.
  */
 package com.lorrenia.profilemod.models;
 
@@ -11,14 +12,29 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One month of the miles summary: the month-year, the miles and places explurged in it, and how
  * many times (Mon). Parcelable
  * so it can open the post list of that month (INTENT_DATA7).
+ * The distance arrives in miles; getDistanceText gives it for display in miles or kilometres.
  */
 public class MilesExplurgedResponse implements Parcelable {
 
+    private static final BigDecimal KILOMETRES_PER_MILE = new BigDecimal("1.609344");
+
+    /**
+     * Miles texts that can be converted: digits with an optional decimal part. A comma is accepted
+     * only as a thousands separator, so "1,250" matches and "12,5" does not.
+     */
+    private static final Pattern MILES_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @SerializedName("Month_Year")
     @Expose
     private String monthYear;
@@ -50,6 +66,9 @@
     @SerializedName("rtype")
     @Expose
     private String rtype;
+
+    // Display choice of the app, not a server value: transient keeps it out of the JSON.
+    private transient boolean inKilometres;
 
     public MilesExplurgedResponse() {
     }
@@ -70,6 +89,8 @@
         this.serialNo = ((String) in.readValue((String.class.getClassLoader())));
         this.rtype = ((String) in.readValue((String.class.getClassLoader())));
         this.mon = ((String) in.readValue((String.class.getClassLoader())));
+        // Written from a primitive, so it is never null here.
+        this.inKilometres = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
     }
 
     /**
@@ -98,6 +119,40 @@
 
     public String getMilesExplurged() {
         return milesExplurged;
+    }
+
+    public boolean isInKilometres() {
+        return inKilometres;
+    }
+
+    /**
+     * Chooses the unit of getDistanceText. getMilesExplurged always stays in miles.
+     */
+    public void setInKilometres(boolean inKilometres) {
+        this.inKilometres = inKilometres;
+    }
+
+    /**
+     * The distance with its unit, such as "1,250 Miles" or "2,012 Km". Empty when the month has no
+     * distance. A text that is not a plain number cannot be converted and keeps the miles unit,
+     * even when kilometres are chosen.
+     */
+    public String getDistanceText() {
+        String miles = milesExplurged == null ? "" : milesExplurged.trim();
+        if (miles.isEmpty()) {
+            return "";
+        }
+        if (!inKilometres || !MILES_FORMAT.matcher(miles).matches()) {
+            return miles + " Miles";
+        }
+        // Keep as many decimals as the miles have, so the result claims no extra precision.
+        int point = miles.indexOf('.');
+        int decimals = point < 0 ? 0 : miles.length() - point - 1;
+        BigDecimal kilometres = new BigDecimal(miles.replace(",", ""))
+                .multiply(KILOMETRES_PER_MILE)
+                .setScale(decimals, RoundingMode.HALF_UP);
+        // Locale.US uses the same decimal point and thousands comma as MILES_FORMAT.
+        return String.format(Locale.US, "%,." + decimals + "f", kilometres) + " Km";
     }
 
     public String getExplurgeIns() {
@@ -146,5 +201,7 @@
         dest.writeValue(serialNo);
         dest.writeValue(rtype);
         dest.writeValue(mon);
+        // Last, as in the Parcel constructor, so the next screen shows the same unit.
+        dest.writeValue(inKilometres);
     }
 }
